In the comparison watermark, a second place whose address has no locality entry, such as a rural spot or a whole region, shows only "-" as its name. It should show the most specific broader name its address offers, so the comparison still says where it is.

The city text comes from a single lookup: `secondPlaces` is searched for the component whose `type` is "locality", and if none exists `cityText` becomes "-". The other components in the list are never considered. A user who has picked a second place therefore gets a dash even when the address names its region or country, and the watermark loses half of its comparison.

I want an ordered list of acceptable types, from most to least specific: locality, postal town, second-level area, first-level area, country. The code walks the types in that order and takes the first one that yields a name. Searching the components once for any accepted type would be shorter, but the result would then depend on the order of the address list, and a country placed first would beat a locality. Taking the name of the first component regardless of type has the same flaw and could put a street number or postcode in the city slot. The extra type strings follow the same geocoding vocabulary as "locality"; I still have to check that the geocoder passes them through unchanged.

Take a list holding an "administrative_area_level_1" component named "Highland" and a "country" component named "United Kingdom". Today `cityText` is "-"; with the ordered lookup it is "Highland". A list that puts "United Kingdom" first and a "locality" named "Leeds" second gives "Leeds" both today and afterwards, because locality is tried first.

A null or empty list still skips the block, so the tap prompt stays. A list with only, say, a "postal_code" component still ends in "-". The comment above the block and the class description both speak of locality alone, so they need to match the new behaviour. Tests should pin down the region fallback, locality winning when it comes after the country in the list, and the dash when no accepted type is present.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-line comparison watermark: one text view shows temperature and conditions from the
- * activity-wide DataViewModel, the other shows the second place's locality or a tap prompt.
+ * activity-wide DataViewModel, the other shows the second place's most specific name (locality
+ * first, country last) or a tap prompt.
  * setView calls the superclass first, binds both views, writes placeholders, then overwrites them
  * with view-model values when present. This method reads each value once and registers no
  * observer, so later changes appear only on the next setView.
@@ -64,15 +65,22 @@
         }
         val secondPlaces =
             sharedViewModel.getPlaces("second_places_weather_wars").value
-        // With a null or empty list the tap prompt stays; with a list lacking a locality entry the
-        // city shows "-".
+        // With a null or empty list the tap prompt stays; with a list lacking every type in
+        // PLACE_TYPES the city shows "-".
         if (!secondPlaces.isNullOrEmpty()) {
-            val city = secondPlaces
-                .find { addressComponent: AddressComponent ->
-                    addressComponent.type == "locality" }
-            val cityText = city?.name ?: "-"
+            val cityText = PLACE_TYPES.asSequence()
+                .mapNotNull { type ->
+                    secondPlaces.find { addressComponent: AddressComponent ->
+                        addressComponent.type == type }?.name }
+                .firstOrNull() ?: "-"
             vsCity?.text = cityText
         }
 
     }
+
+    private companion object {
+        // Address component types accepted as the place name, most specific first.
+        val PLACE_TYPES = listOf("locality", "postal_town", "administrative_area_level_2",
+            "administrative_area_level_1", "country")
+    }
 }
